The record button holder only decides once, in its constructor, whether the flashing image animation runs. Screens that need to turn the flashing on or off later, for example when playback starts or pauses, have to build a whole new holder. That resets the border and progress arcs and drops the stored progress. I want a way to switch the flashing animation on and off on an existing holder, and to ask whether it is currently on. Repeated requests for the same state should do nothing. Both constructors and destroy() should keep their present behaviour.

Today both constructors look up the FlashingButton and branch on enableAnimation. When it is true they call flashingButton.start with an image list and a factor of 1.0f, then make the button VISIBLE. When it is false they only make it INVISIBLE. After that the holder has no way to change the choice. destroy() calls flashingButton.stop() unconditionally, and the comment above it says it runs even if the animation never started.

The gap is that the animation choice is fixed for the life of the holder. One screen in the program already creates a ViewMasterButtonHolder over the same frame once with true and once with false. That is the workaround: throw the holder away and build another one. Every rebuild repeats the findViewById calls and resets the border to a full 360-degree sweep. It also resets viewProgress to setStartAngle(0) and setEndAngle(0) and calls setPaintInfo again. So a progress arc at 0.5 is wiped to nothing, and the new object's getProgress() returns 0 until the next tick. The flag belongs on the holder as state that can change, not only as a constructor argument.

To restart the animation later, the holder has to remember which images to flash. The first constructor takes an images list from the caller. The second builds alistImage from pk_live_record0 and pk_live_record1, but only inside the enableAnimation branch. I will keep the list in a new field, _images, in both cases. In the second constructor I move the list building out of the branch, so a holder created with false can still start flashing later. Building a two-element list that may never be used costs nothing worth worrying about.

The holder also has to know whether it is animating, so I add a boolean _animating. This matters because I do not know how FlashingButton behaves if start is called twice. It probably schedules a second timer or restarts its frame index. The safe choice is to call start only when the holder is not already animating, and stop only when it is. The new setAnimationEnabled(boolean) follows that rule and sets visibility every time. Enabling means start if not running, then VISIBLE. Disabling means stop if running, then INVISIBLE. A matching isAnimationEnabled() returns the flag.

Both constructors then call setAnimationEnabled(enableAnimation) instead of their own if/else. I check this preserves today's behaviour exactly. With true, _animating starts false, so start(images, 1.0f) runs once and the button becomes VISIBLE, as now. With false, _animating is false, so stop is not called and the button only becomes INVISIBLE, again as now. The 1.0f factor stays the same, and the order of start before setVisibility stays the same.

I considered a bare setVisibility-style toggle that only hides the button and leaves it flashing underneath. That would keep a timer alive for an invisible view, which is a waste and exactly what stop exists to prevent. I also considered letting callers pass new images to the toggle. That widens the feature beyond an on/off switch, and the first constructor already covers custom images. Keeping the images fixed per holder keeps the method small.

destroy() keeps its unconditional flashingButton.stop(). Callers invoke it whether or not the animation ran, and its comment promises that. I only add _animating = false after the stop and mention that in the comment, so isAnimationEnabled() reports false after destroy. One consequence is that a later setAnimationEnabled(true) would call start again. Whether FlashingButton can be restarted after stop probably depends on its implementation and still has to be checked. Today nothing calls into the holder after destroy, and the new comment says only what is certain.

Here are two traces. First, a holder built with false, progress set to 0.5 via setProgress(30, 60), and then the screen wants flashing. Today the only route is a new holder: the arc drops to an end angle of 0 and getProgress() is 0. With the new lines, setAnimationEnabled(true) calls start(_images, 1.0f) once and shows the button. The arc keeps its end angle of 180 and getProgress() stays 0.5. Second, a holder built with true that receives setAnimationEnabled(true) twice more. _animating is already true, so start is not called again and only VISIBLE is reapplied. A following setAnimationEnabled(false) calls stop exactly once and hides the button.

The file header comment currently ends by saying destroy() stops the flashing button. I extend it to say the animation can be switched after construction, so the summary stays true. No existing signature changes. The two constructors, both setProgress overloads, getProgress and destroy keep their parameters. Every existing call in the Kotlin screens, such as ViewMasterButtonHolder(frBtnPlay, true), setProgress(elapsed, duration) and destroy(), compiles and behaves as before.

No new imports are needed. ArrayList and View are already imported, and the new method only uses flashingButton.start, flashingButton.stop and setVisibility, which the file already calls in the same way. The new fields use the file's existing underscore naming, like _progress, and stay package-private like the other fields.

A test should pin down several things. Constructing with true calls start once and leaves the button visible with isAnimationEnabled() true. Constructing with false never calls start or stop and leaves it invisible. Toggling true, true, false, false calls start once and stop once. Toggling must not touch the arcs, so getProgress() and the progress arc's end angle survive a toggle. After destroy(), isAnimationEnabled() returns false and stop has been called even for a holder that never animated.

@@ -1,7 +1,8 @@
 /*
  * Sets up three child views of a record button frame: a FlashingButton, a full grey or coloured
  * ring, and a progress arc over it. Progress is a fraction from 0 to 1 turned into an arc that
- * starts at the top and runs clockwise. destroy() stops the flashing button.
+ * starts at the top and runs clockwise. The flashing animation can be switched on or off at any
+ * time after construction with setAnimationEnabled(). destroy() stops the flashing button.
  */
 package zenrira.com.livekara.liveroom.views;
 
@@ -19,9 +20,15 @@
     ViewArc viewBorder, viewProgress;
     FlashingButton flashingButton;
     float _progress;
+    ArrayList<Integer> _images;
+    boolean _animating;
 
     public float getProgress() {
         return _progress;
+    }
+
+    public boolean isAnimationEnabled() {
+        return _animating;
     }
 
     public void setProgress(float progress) {
@@ -46,12 +53,8 @@
      */
     public ViewMasterButtonHolder(FrameLayout holder, ArrayList<Integer> images, int borderColor, int progressColor, boolean enableAnimation) {
         flashingButton = holder.findViewById(R.id.register_song_flashing);
-        if(enableAnimation){
-            flashingButton.start(images, 1.0f);
-            flashingButton.setVisibility(View.VISIBLE);
-        }else{
-            flashingButton.setVisibility(View.INVISIBLE);
-        }
+        _images = images;
+        setAnimationEnabled(enableAnimation);
 
         viewBorder = holder.findViewById(R.id.master_border);
         viewBorder.setStartAngle(0);
@@ -70,15 +73,11 @@
      */
     public ViewMasterButtonHolder(FrameLayout holder, boolean enableAnimation) {
         flashingButton = holder.findViewById(R.id.register_song_flashing);
-        if(enableAnimation){
-            ArrayList<Integer> alistImage = new ArrayList<>();
-            alistImage.add(Integer.valueOf(R.drawable.pk_live_record0));
-            alistImage.add(Integer.valueOf(R.drawable.pk_live_record1));
-            flashingButton.start(alistImage, 1.0f);
-            flashingButton.setVisibility(View.VISIBLE);
-        }else{
-            flashingButton.setVisibility(View.INVISIBLE);
-        }
+        ArrayList<Integer> alistImage = new ArrayList<>();
+        alistImage.add(Integer.valueOf(R.drawable.pk_live_record0));
+        alistImage.add(Integer.valueOf(R.drawable.pk_live_record1));
+        _images = alistImage;
+        setAnimationEnabled(enableAnimation);
 
         viewBorder = holder.findViewById(R.id.master_border);
         viewBorder.setStartAngle(0);
@@ -103,9 +102,32 @@
     }
 
     /**
+     * Switches the flashing animation on or off without touching the border or progress arcs.
+     * Enabling starts the images given at construction and shows the button; disabling stops it
+     * and hides the button. Asking for the state it is already in does not start or stop it again.
+     */
+    public void setAnimationEnabled(boolean enable){
+        if(enable){
+            if(!_animating){
+                flashingButton.start(_images, 1.0f);
+                _animating = true;
+            }
+            flashingButton.setVisibility(View.VISIBLE);
+        }else{
+            if(_animating){
+                flashingButton.stop();
+                _animating = false;
+            }
+            flashingButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stops the flashing button. It is called even when the animation was never started.
+     * Afterwards the animation is reported as off.
      */
     public void destroy(){
         flashingButton.stop();
+        _animating = false;
     }
 }
